The request builder has slots for a converter, a client provider, the cover-art client, the MusicBrainz client and a log level, yet offers no way to fill any of them. Every request therefore runs on the shared clients with whatever logging those have, and the code for custom configuration never runs. Callers should be able to supply each of the five, and a log level chosen on its own must take effect. A builder that is configured further after building should honour the new settings next time. A builder with nothing supplied must keep using the shared clients.

RequestBuilder is written as though it were configurable. It checks whether a converter is present, whether a client provider is present and whether either client is already there, and it computes hasCustomConfig to choose between new clients and the shared ones. Its constructor takes no arguments and only puts NONE into logLevel, and the next member after it is the private applyDefaults. Nothing public lets a caller hand in a value, so the builder only ever produces one outcome.

That outcome is the fallback one. With converter null the flag becomes false, the client provider comes from the ServiceLocator as well, and both clients are then the locator's shared ones. The branches that call new CoverArtClient and new MusicBrainzClient are sound code that no caller can reach. I want to open that path up, not design another, because the decision about when to build private clients is already made here and commented.

The direct answer is one setter per field, each returning the builder so that calls chain up to build. Overloading the constructor is the other obvious route, but five independent optional values make that unwieldy, and the class is called a builder for a reason. The names follow the set prefix that Retrofit's own RestAdapter builder uses for its converter and log level, which should feel familiar to anyone who reaches for these.

Setters alone are not enough for the log level. Today the flag looks only at the converter and the client provider. If someone chose FULL and nothing else, hasCustomConfig would still be false, the shared clients would be picked, and the level would be dropped without a word. An option that silently does nothing is worse than no option, so a chosen level has to count as custom configuration in its own right.

Comparing the level with NONE would be the smallest way to do that, but it confuses not choosing with choosing silence. The shared clients may well have been set up with some logging, and a caller who explicitly asks for NONE wants a quiet request. So I leave logLevel null until it is set, start the flag from logLevel != null, and translate null to NONE only at the point where a client may be constructed. The constructor then has nothing to do, though I keep it public and declared.

Take a builder whose only setting is FULL. Under the present rules converter is null, so the flag is false, apiService becomes getCoverArtClient() from the locator, and FULL reaches nothing. Under the new rules the flag starts true, the converter and provider are still filled in from the locator, and a CoverArtClient is created from that converter, the provider's get() and FULL. The MusicBrainz client is created the same way, with its own get() call.

The second trap is that applyDefaults writes its fallbacks into the builder's own fields. While nothing can be set that is harmless. Once setters exist, a builder can be built, adjusted and built again, and the first build has already stored the shared clients in apiService and cacheStore. The null checks on those fields then fail on the second round, and whatever was set in between is ignored.

Concretely, call build on a fresh builder, set a converter X, and call build again. With defaults kept in fields, the second call finds apiService already holding the shared client, skips the whole block and returns a request that knows nothing of X. With defaults kept in locals, the fields are still null apart from the converter, the flag turns true, and both clients are created with X and a client from the locator's provider.

So I resolve everything into locals prefixed with request and fold applyDefaults into build, since a void helper cannot hand back two clients without the fields. Copying the builder before filling it in would also work, but it adds an object merely to preserve the shape of a private method. Clearing the clients inside the setters would be more fragile still, because it could discard a client the caller had supplied on purpose.

Precedence between the options follows what the null checks already say. A client that is passed in is used as it is, even if a converter, provider or level is also set, and those then apply only to the other client if that one has to be created. A caller who supplies just the cover-art client and nothing else gets that one plus the shared MusicBrainz client, because supplying a client does not touch the flag. The setter comments state this so that nobody expects a level to change a ready-made client.

Passing null to a setter returns that option to its unset state. This falls out of null already meaning not set throughout the method, and it gives a reused builder a way back to the defaults. I would not reject null, since that would introduce a second meaning for the same value. It does deserve a sentence in each comment, as the effect differs slightly: for a client it means shared or newly created, depending on the rest.

Existing use has to stay put. The intent service that looks up covers calls new ServiceRequest.RequestBuilder().build() and goes straight on to fetch, with nothing set. For it the level is null, the converter and provider are null, the flag stays false, and both clients come from the locator exactly as before. A plain builder built twice now asks the locator a second time, and since the comment calls those clients singletons, it should receive the same objects.

Some comments would become untrue and need to move with the code. The one on logLevel says it defaults to NONE, the one on the converter check says the flag starts false, and the one above the client checks speaks only of converter or client provider. The class description also mentions falling back for anything not set, which finally means something, so I say there what triggers private clients.

Tests should pin the choice of client more than the setters themselves. A counting client provider is a handy probe: with only that provider set, build should call get() twice, and once if the cover-art client is also supplied. I would also check that a log level on its own, NONE included, avoids the shared clients, that a builder built, given a provider and built again uses that provider, and that an untouched builder still takes both clients from the locator. Those tests probably need the locator prepared with known instances first.

@@ -2,7 +2,8 @@
  * Finds cover artwork by first searching MusicBrainz through the MusicBrainz client, then asking
  * the cover-art client for each matching release group's images, and returning the first set that
  * has a front image. RequestBuilder assembles the two clients and falls back on the
- * ServiceLocator's shared converter, client provider and clients for anything not set. fetch
+ * ServiceLocator's shared converter, client provider and clients for anything not set. Setting a
+ * converter, client provider or log level makes it create any client it was not given. fetch
  * stores its three arguments in instance fields, and resolveMode picks a lookup mode from them.
  * fetchByKey or fetchByName then reads the same fields to run the search. A RetrofitError from the
  * search, or a result with no front image, ends in null.
@@ -60,33 +61,85 @@
         private MusicBrainzClient cacheStore;
 
         /**
-         * Defaults to NONE and only reaches clients this builder creates itself; clients taken
-         * from the ServiceLocator are used as they are.
+         * Null until one is set, which counts as NONE. It only reaches clients this builder creates
+         * itself; clients passed in or taken from the ServiceLocator are used as they are.
          */
         private RestAdapter.LogLevel logLevel;
 
         public RequestBuilder() {
-            logLevel = RestAdapter.LogLevel.NONE;
-        }
-
-        private void applyDefaults() {
+        }
+
+        /**
+         * Converter for the clients this builder creates. Setting one keeps the shared clients
+         * from being used; null goes back to the locator's converter.
+         */
+        public RequestBuilder setConverter(Converter converter) {
+            this.converter = converter;
+            return this;
+        }
+
+        /**
+         * Provider asked for one HTTP client per client this builder creates. Setting one keeps
+         * the shared clients from being used; null goes back to the locator's provider.
+         */
+        public RequestBuilder setClientProvider(Client.Provider clientProvider) {
+            this.clientProvider = clientProvider;
+            return this;
+        }
+
+        /**
+         * Cover-art client to use as it is, whatever converter, client provider or log level is
+         * set. With null the builder picks the shared one or creates its own.
+         */
+        public RequestBuilder setCoverArtClient(CoverArtClient coverArtClient) {
+            this.apiService = coverArtClient;
+            return this;
+        }
+
+        /**
+         * MusicBrainz client to use as it is, whatever converter, client provider or log level is
+         * set. With null the builder picks the shared one or creates its own.
+         */
+        public RequestBuilder setMusicBrainzClient(MusicBrainzClient musicBrainzClient) {
+            this.cacheStore = musicBrainzClient;
+            return this;
+        }
+
+        /**
+         * Log level for the clients this builder creates. Setting any level, NONE included, keeps
+         * the shared clients from being used; null leaves the level unset again.
+         */
+        public RequestBuilder setLogLevel(RestAdapter.LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public ServiceRequest build() {
+
+            // Defaults are filled into locals, so the fields hold only what was set and the
+            // builder can be configured further and built again.
+            Converter requestConverter = converter;
+            Client.Provider requestClientProvider = clientProvider;
+            CoverArtClient requestApiService = apiService;
+            MusicBrainzClient requestCacheStore = cacheStore;
+            RestAdapter.LogLevel requestLogLevel =
+                    logLevel == null ? RestAdapter.LogLevel.NONE : logLevel;
 
             /**
              * Are there custom configuration provided?
              */
-            boolean hasCustomConfig;
+            boolean hasCustomConfig = logLevel != null;
 
             // A converter set on the builder marks the configuration as custom; otherwise the
-            // locator's converter is used and the flag starts false.
-            if ((converter == null)) {
-                converter = ServiceLocator.getInstance().getConverter();
-                hasCustomConfig = false;
+            // locator's converter is used and the flag stays as the log level left it.
+            if (requestConverter == null) {
+                requestConverter = ServiceLocator.getInstance().getConverter();
             } else {
                 hasCustomConfig = true;
             }
 
-            if (clientProvider == null) {
-                clientProvider = ServiceLocator.getInstance().getClientProvider();
+            if (requestClientProvider == null) {
+                requestClientProvider = ServiceLocator.getInstance().getClientProvider();
             } else {
                 // A custom client provider also marks the configuration custom, even when the
                 // converter came from the locator.
@@ -94,35 +147,34 @@
             }
 
             /**
-             * If there is a custom configuration on converter or client provider then
+             * If there is a custom configuration on converter, client provider or log level then
              * instantiate ApiService and CacheStore with them
              * Otherwise retrieve singleton from the ServiceLocator
              */
-            if (apiService == null) {
+            if (requestApiService == null) {
                 // For example, with only a client provider set, hasCustomConfig is true, so a new
-                // CoverArtClient is built from the locator's converter plus clientProvider.get().
+                // CoverArtClient is built from the locator's converter plus the provider's get().
                 // An apiService set beforehand is never replaced.
                 if (hasCustomConfig) {
-                    apiService = new CoverArtClient(converter, clientProvider.get(), logLevel);
+                    requestApiService = new CoverArtClient(requestConverter,
+                            requestClientProvider.get(), requestLogLevel);
                 } else {
-                    apiService = ServiceLocator.getInstance().getCoverArtClient();
-                }
-            }
-
-            if (cacheStore == null) {
+                    requestApiService = ServiceLocator.getInstance().getCoverArtClient();
+                }
+            }
+
+            if (requestCacheStore == null) {
                 if (hasCustomConfig) {
-                    // clientProvider.get() is called a second time here, once for this client
-                    // apart from the cover-art one.
-                    cacheStore = new MusicBrainzClient(converter, clientProvider.get(), logLevel);
+                    // The provider's get() is called separately for this client, apart from any
+                    // call for the cover-art one.
+                    requestCacheStore = new MusicBrainzClient(requestConverter,
+                            requestClientProvider.get(), requestLogLevel);
                 } else {
-                    cacheStore = ServiceLocator.getInstance().getMusicBrainzClient();
-                }
-            }
-        }
-
-        public ServiceRequest build() {
-            applyDefaults();
-            return new ServiceRequest(apiService, cacheStore);
+                    requestCacheStore = ServiceLocator.getInstance().getMusicBrainzClient();
+                }
+            }
+
+            return new ServiceRequest(requestApiService, requestCacheStore);
         }
     }
 
